The switch can only be tapped. Putting a finger on the ball and sliding it does nothing while the finger moves, and lifting the finger always flips the state, even if the finger was dragged back toward where the ball started. Users expect a toggle to follow the finger and to settle on whichever side it is released nearer. Plain taps should keep working exactly as now. The listener should be told only when a gesture actually changes the state. A gesture taken over by a scrolling parent should leave the state alone, with the ball back at its proper end.

Right now onTouchEvent reacts to exactly one action. On ACTION_UP it flips check, calls ball.animateCheck(true) to slide the ball, and posts a runnable that calls the listener 100ms later. Everything else falls to default. Returning true for every action keeps the gesture coming to this view, but the ACTION_MOVE events that arrive are ignored. So the ball never moves under the finger, and the outcome of any gesture is simply "the opposite of before", wherever the finger went.

The position machinery I need is already in place. lastX is the single source of truth for the ball's left edge. setT writes lastX and invalidates, and onDraw both ends the highlight line at lastX and moves the ball there with ViewHelper.setX. So following a finger is just a matter of feeding setT a clamped position during ACTION_MOVE. No drawing code has to change, and the highlight line tracks the drag for free.

I want the gesture split into tap and drag. On ACTION_DOWN I record the finger's x (downX) and lastX (downLastX), and clear a dragging flag. On ACTION_MOVE I compute dx from downX. Once its absolute value passes the platform touch slop, the gesture becomes a drag. From then on I call setT(clampToTrack(downLastX + dx)), where the clamp keeps the value between ball.xIni and ball.xFin. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs a new android.view.ViewConfiguration import. Using the system value rather than a made-up pixel count means a tap with a bit of finger jitter still counts as a tap, exactly as today.

On ACTION_UP a tap keeps today's rule, newCheck = !check. A drag decides by position: checked if lastX lies right of the midpoint (ball.xIni + ball.xFin) / 2, unchecked otherwise. Either way I assign check and call ball.animateCheck(true). That already animates "t" from the current lastX to the end for the new state, so a release in the middle of the track slides the rest of the way without any new animation code.

Take a 150px wide switch with a 60px ball. onLayout gives xIni 0 and xFin 90, so the midpoint is 45. The switch is unchecked and the finger drags 60px to the right, then lifts. Today the ball stays at 0 during the drag, then check becomes true and it animates 0 to 90. With the new lines the ball follows to 60, and 60 > 45 gives checked, so it slides 60 to 90. Now drag only 30px and release. Today that still flips to checked. With the new lines lastX is 30, which is not past 45, so check stays false and the ball slides 30 back to 0. Dragging 200px clamps lastX at 90 rather than pushing the ball off the track.

The listener needs care. Today every UP produces a callback, which is right when every UP is a toggle. With drags, a gesture can end in the same state it started in. Reporting onSwitchChange with an unchanged value would make the settings fragments redo work, such as writing a preference or starting a service, for nothing. So I compare newCheck with the old check and post the delayed notification only when they differ. I move the posted runnable into a small notifySwitchChange helper with the same 100ms delay and the same read of check at run time, so a plain tap notifies exactly as before.

ACTION_CANCEL matters more now. In scrollable settings screens a parent will probably intercept a vertical movement, and this view then gets CANCEL. The state must not change, but the ball may be sitting mid-track from a drag. On CANCEL I clear dragging and call ball.animateCheck(true) with check untouched, which slides the ball back to the end for its current state. If the ball is already at its end, this is a zero-length slide plus a redundant background set, which is harmless. Once a horizontal drag has started I call requestDisallowInterceptTouchEvent(true) on the parent, guarded by a null check, so a slightly diagonal drag is not stolen halfway. The platform clears that request at the next gesture.

There is an existing weakness that the drag makes worse. animateCheck creates a fresh ObjectAnimator each time and throws away the reference. A second tap during the 80ms slide therefore starts a new animator while the old one keeps calling setT, and the two fight over lastX. The same happens if a posted setCheck runs mid-slide: animateCheck(false) jumps lastX, then the still-running animator overwrites it. With dragging, a finger landing on a moving ball would be pulled away by the animator.

So Ball keeps the last animator in a checkAnimator field and gets a cancelAnimation method. animateCheck calls cancelAnimation right after changeBackground, for both the animated and the jump branch, and DOWN calls it as well. ValueAnimator.cancel stops without jumping to the end value, so lastX stays wherever the slide got to. That is exactly where the finger should pick the ball up.

onLayout also needs a guard. It currently snaps lastX to xFin or xIni on every layout pass, which is correct for setting things up but would yank the ball out from under a finger if something requested a layout mid-drag. I wrap the snap in if (!dragging), so during a drag a layout pass only refreshes xIni and xFin. The clamp on the next MOVE and the slide on UP bring the ball into line with any new ends. I extend that comment to say so.

I considered making the ball's drawable switch live as it crosses the midpoint, through changeBackground. But changeBackground reads check, and changing check mid-drag would leak an intermediate state to getCheck callers. The drawable updates on release through animateCheck, which is enough. I also kept event.getAction() rather than moving to masked actions. Secondary pointers then still fall to default as they do now, which keeps multi-touch behaviour unchanged.

Callers are unaffected at the API level. setCheck, getCheck, setOnSwitchListener and the listener interface keep their signatures. setCheck still posts, does no animation and calls no listener. The MenuFragment and settings fragments that call setCheck after reading stored state keep working. The one behaviour they may notice is that a drag released on its starting side no longer produces a callback. That is intended, and I state it in the task. The file header comment claims a tap is the only interaction, so I update it to describe dragging. The comment about UP being the only toggling action also becomes false, so I rewrite it next to the new UP and CANCEL branches.

A test should pin down several things. A DOWN followed by an UP with no movement flips check and notifies once. DOWN, then MOVE by more than the slop to the right of the midpoint, then UP, gives checked with one notification. A drag released short of the midpoint leaves check unchanged and sends no notification. MOVE beyond either end keeps lastX within xIni and xFin. CANCEL after a drag restores lastX to the end matching check. Calling setCheck while a slide runs leaves lastX at the new end once the animation frame time passes, with no animator overwriting it.

@@ -1,10 +1,11 @@
 /*
  * A toggle switch view: a round Ball child slides along a horizontal track that the parent draws,
  * and the stretch of track left of the ball is painted in a highlight color. The ball's left x,
- * lastX, is the shared state. onLayout snaps it to one end, the animator (through setT) or
- * setCheck moves it, and onDraw paints the track up to it and places the ball there. A tap flips
- * check, slides the ball and calls the listener shortly after, while setCheck changes the state
- * without calling the listener.
+ * lastX, is the shared state. onLayout snaps it to one end, the animator (through setT), a dragging
+ * finger or setCheck moves it, and onDraw paints the track up to it and places the ball there. A
+ * tap flips check; a drag moves the ball with the finger and, on release, settles on the side of
+ * the track the ball is nearer. Either gesture slides the ball to its end and, if check changed,
+ * calls the listener shortly after, while setCheck changes the state without calling the listener.
  */
 package com.iflytek.iflylocker.common.material;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.iflytek.iflylocker.common.material.utils.Utils;
@@ -55,10 +57,20 @@
 
     private OnSwitchStateChangeListener mSwitchListener;
 
+    /**
+     * Drag state: the finger's x and lastX when it went down, whether it has moved far enough
+     * sideways to count as a drag rather than a tap, and the distance that takes.
+     */
+    private float downX;
+    private float downLastX;
+    private boolean dragging = false;
+    private int touchSlop;
+
     public MaterialSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAttributeSet(attrs);
         initPaint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MaterialSwitch(Context context) {
@@ -123,6 +135,12 @@
          */
         float xIni, xFin;
 
+        /**
+         * The slide started by the last animateCheck(true), kept so a new slide, a jump or a
+         * finger touching down can stop it instead of racing it for lastX.
+         */
+        private ObjectAnimator checkAnimator;
+
         public Ball(Context context) {
             this(context, null);
         }
@@ -156,23 +174,33 @@
         }
 
         /**
-         * With actionFromUser, animates lastX from where it is to the target end over 80ms through
-         * the "t" property, which the animator applies by calling setT; otherwise it jumps lastX
-         * to that end and redraws once.
+         * Stops a slide that is still running, leaving lastX wherever it got to.
+         */
+        public void cancelAnimation() {
+            if (checkAnimator != null) {
+                checkAnimator.cancel();
+                checkAnimator = null;
+            }
+        }
+
+        /**
+         * Stops any slide still running, then with actionFromUser animates lastX from where it is
+         * to the target end over 80ms through the "t" property, which the animator applies by
+         * calling setT; otherwise it jumps lastX to that end and redraws once.
          */
         public void animateCheck(boolean actionFromUser) {
 
             changeBackground();
+            cancelAnimation();
 
             if (actionFromUser) {
-                ObjectAnimator an = null;
                 if (check)
-                    an = ObjectAnimator.ofFloat(MaterialSwitch.this, "t", lastX, xFin);
+                    checkAnimator = ObjectAnimator.ofFloat(MaterialSwitch.this, "t", lastX, xFin);
                 else
-                    an = ObjectAnimator.ofFloat(MaterialSwitch.this, "t", lastX, xIni);
-
-                an.setDuration(80);
-                an.start();
+                    checkAnimator = ObjectAnimator.ofFloat(MaterialSwitch.this, "t", lastX, xIni);
+
+                checkAnimator.setDuration(80);
+                checkAnimator.start();
             } else {
                 if (check)
                     lastX = xFin;
@@ -191,11 +219,15 @@
         // sits flush with the right edge.
         ball.xFin = (getWidth() - (ball.getWidth()));
         // Snapping lastX here places the ball at the end matching check after every layout pass,
-        // including the first, before which the ends are not known.
-        if (check)
-            lastX = ball.xFin;
-        else
-            lastX = ball.xIni;
+        // including the first, before which the ends are not known. While a finger drags the
+        // ball the finger owns lastX, so a layout pass then only updates the ends, and the ball
+        // settles when the finger lifts.
+        if (!dragging) {
+            if (check)
+                lastX = ball.xFin;
+            else
+                lastX = ball.xIni;
+        }
         Log.d(TAG, "onLayout called !! ball.xIni : " + ball.xIni + " ball.xFin : " + ball.xFin);
     }
 
@@ -204,19 +236,53 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
-            // Only UP toggles; a cancelled gesture (a parent took it over) leaves the state alone.
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the finger and the ball started, and stop a slide still running
+                // from an earlier tap so it does not pull the ball away from the finger.
+                downX = event.getX();
+                downLastX = lastX;
+                dragging = false;
+                ball.cancelAnimation();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                // A drag starts once the finger has moved sideways past the touch slop; from then
+                // on the parent may no longer take the gesture over, and the ball follows the
+                // finger, kept between the two track ends.
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging)
+                    setT(clampToTrack(downLastX + dx));
+                break;
+
             case MotionEvent.ACTION_UP:
-                check = !check;
+                // A tap flips check; a drag ends checked when the ball was let go right of the
+                // middle of its travel and unchecked otherwise. Either way the ball slides from
+                // where it is to the end of the new state.
+                boolean newCheck;
+                if (dragging)
+                    newCheck = lastX > (ball.xIni + ball.xFin) / 2.0f;
+                else
+                    newCheck = !check;
+                dragging = false;
+                boolean changed = newCheck != check;
+                check = newCheck;
                 ball.animateCheck(true);
-                // The listener fires 100ms after the tap, after the 80ms slide, and reads check at
-                // that moment.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwitchListener != null)
-                            mSwitchListener.onSwitchChange(MaterialSwitch.this, check);
-                    }
-                }, 100);
+                // Only a real change reaches the listener, 100ms after the finger lifts, after the
+                // 80ms slide; it reads check at that moment.
+                if (changed)
+                    notifySwitchChange();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (a parent took it over) leaves the state alone, but the ball
+                // may have been dragged or stopped mid-slide, so it slides back to its end.
+                dragging = false;
+                ball.animateCheck(true);
                 break;
 
             default:
@@ -224,6 +290,27 @@
         }
         // Returning true for every action, DOWN included, is what lets the later UP arrive here.
         return true;
+    }
+
+    /**
+     * Keeps a dragged ball's left x between the two ends of its travel.
+     */
+    private float clampToTrack(float x) {
+        if (x < ball.xIni)
+            return ball.xIni;
+        if (x > ball.xFin)
+            return ball.xFin;
+        return x;
+    }
+
+    private void notifySwitchChange() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwitchListener != null)
+                    mSwitchListener.onSwitchChange(MaterialSwitch.this, check);
+            }
+        }, 100);
     }
 
     @Override
